Callers can fetch one page of broadcasts, but nothing helps them go on to the following one. The request holds its page number as nullable text, while the reply reports it as an Int, so each screen has to compare, add and convert by itself. Joining a later page to a list already on show is also left to the caller, and a broadcast that slips from one page to the next can then appear twice. Let callers learn whether more broadcasts follow, continue the same request, and join pages without repeats. Existing requests must keep working unchanged.

The request carries its paging state in two nullable strings, size and current, both unset until somebody fills them in. The reply's page describes itself with numbers, and its current is an Int. Nothing connects the two sides. A caller that holds a finished page and wants the following one has to decide whether there is one, add one to the number, turn it into text and put it back on the request. None of that is hard, but it is the sort of arithmetic that goes wrong by one.

The second gap is what happens to the records once a later page arrives. A broadcast list probably grows while people scroll through it, and a new entry near the top pushes an older one over the page boundary. The following page then starts with a broadcast that the user already has on show. The records property is a plain mutable list, and adding it wholesale to the displayed list keeps that repeat. I know that the broadcast fragment's adapter works on a mutable list of Record, so a helper that fills such a list suits how the data is used.

I put the question of whether a page follows on the page itself, since it holds both numbers involved. hasNextPage returns current < pages. For a reply with current 1 and pages 3 it gives true, and for current 3 and pages 3 it gives false. An empty result with current 1 and pages 0 also gives false, so it needs no branch of its own. The alternative was to compare the number of records with size and treat a full page as a sign of more, but that asks for a useless extra page whenever the last one happens to be exactly full. It would also break once a caller takes an entry out of records.

There is one case I cannot settle from here. The page has a searchCount flag, and if the server ever replies without counting, pages is probably zero. hasNextPage then says false and paging stops after the first page. That is a quiet and safe outcome, better than asking forever, but whether the endpoint ever answers that way still has to be checked. I prefer not to build a second rule on a guess about what the flag means.

nextPageNumber builds on that answer and returns either current + 1 or null. Null serves better than a number past the end, because the caller has to deal with it before using it. The request's moveToPageAfter takes the page, asks for that number and writes it into current as text. With current "1" on the request and a page reporting current 1 of 3, the request ends up with current "2" and the function returns true. Today the same caller still has "1" at that point and gets page one again unless it does the conversion itself.

On the last page moveToPageAfter returns false and leaves current as it was, so a caller can use the result directly as the condition for sending. It counts from the page passed in and not from the request's own text. That avoids parsing a nullable string, and it means a request whose current was never set can still continue from the page the server says it delivered. The price is that passing an old page moves the request back to just after that one, so the comment says which page the count starts from.

I leave size alone when moving on. Page two of ten entries and page two of twenty are different slices, so the value has to stay constant during one run through the list, and I say so in the comment on the paging values. If size was never set, it stays null, and the server presumably applies the same default each time.

The request class gets functions only, with no new property to hold a counter or a flag. The HTTP library probably builds the parameters from the fields of the request object, so an additional field could end up being sent to the server. The same care applies to the reply: functions in the class body add nothing to the constructor, so parsing and the existing construction of a page are untouched.

For joining, appendTo collects the ids on show in a set and adds only records whose id is new. Comparing whole records would not do, because Record has properties that change after parsing, accostStatus among them. An entry the user has just interacted with would then differ from the fresh copy and slip in as a repeat. If the displayed list holds ids "7" and "8" and the page brings "8" and "9", a plain addAll gives 7, 8, 8, 9, while appendTo gives 7, 8, 9 and returns 1.

When an id is already there, the entry on show wins and the fresh copy is dropped. That keeps local changes and keeps positions stable, and since new entries only go to the end, the returned count is enough for an adapter to announce the inserted range. A return of 0 does not mean the list is finished, because a page may consist of repeats only; hasNextPage remains the answer to that question, and the comment warns about it.

Tests should pin down the boundary first: current one below pages, equal to pages, and pages at 0. For the request they should check that a successful move changes only current, that a refused one changes nothing, and that an unset current is filled from the page. For joining I would cover an overlap, a page made up only of repeats, an empty displayed list, and an entry whose accostStatus was changed beforehand, which has to survive with its changed value.

@@ -2,7 +2,8 @@
  * Describes a request for a paged list of broadcasts and the shape of its reply. getApi supplies
  * the endpoint path, while size and current hold the paging values, which chainable setters fill
  * in. The reply nests as BroadcastListData, whose data is a BroadcastListChilddata page, whose
- * records are Record entries.
+ * records are Record entries. A page can tell whether another one follows and can append its
+ * entries to a list already on show, and a request can be moved on to the page after a given one.
  */
 package com.brasavo.ydsocial.model
 
@@ -19,7 +20,8 @@
 
     /**
      * Both paging values are nullable strings that start unset, so a caller that skips the setters
-     * leaves them null.
+     * leaves them null. current is the page number as text, and moveToPageAfter changes it too.
+     * size should stay the same while paging, because the page numbers depend on it.
      */
     var size: String? = null
     var current: String? = null
@@ -39,9 +41,21 @@
     }
 
     /**
+     * Points this request at the page that follows the given one and returns true. When no page
+     * follows, it returns false and leaves current as it was. The count starts from the given page
+     * and not from this request's own current, so pass the page received last. size is not touched.
+     */
+    fun moveToPageAfter(page: BroadcastListChilddata): Boolean {
+        val next = page.nextPageNumber() ?: return false
+        this.current = next.toString()
+        return true
+    }
+
+    /**
      * One broadcast entry. Fields typed Any accept whatever value the parser produces.
      * accostStatus, isBroadcast, broadcastHeadImg and imgWeb are var, so they can be changed after
-     * parsing.
+     * parsing. Two entries stand for the same broadcast when their id matches, even if those
+     * values differ.
      */
     data class Record(val contents: String,
                       val createTime: String,
@@ -79,7 +93,8 @@
 
     /**
      * A single page of results. records is a MutableList, so entries can be added or removed in
-     * place.
+     * place. hasNextPage and nextPageNumber go by current and pages, not by the number of records,
+     * so such changes do not affect them.
      */
     data class BroadcastListChilddata(val countId: Any,
                                       val current: Int,
@@ -90,7 +105,39 @@
                                       val records: MutableList<Record>,
                                       val searchCount: Boolean,
                                       val size: Int,
-                                      val total: Int)
+                                      val total: Int) {
+
+        /**
+         * True when at least one page follows this one. An empty result with no pages gives false.
+         */
+        fun hasNextPage(): Boolean {
+            return current < pages
+        }
+
+        /**
+         * Number of the page that follows this one, or null when there is none.
+         */
+        fun nextPageNumber(): Int? {
+            return if (hasNextPage()) current + 1 else null
+        }
+
+        /**
+         * Adds the records of this page to the end of shown, leaving out those whose id is already
+         * there. The entry on show is kept as it is, with any values changed after parsing.
+         * Returns how many were added. 0 does not mean that the list is finished, see hasNextPage.
+         */
+        fun appendTo(shown: MutableList<Record>): Int {
+            val knownIds = shown.mapTo(HashSet<String>()) { it.id }
+            val sizeBefore = shown.size
+            for (record in records) {
+                if (knownIds.add(record.id)) {
+                    shown.add(record)
+                }
+            }
+            return shown.size - sizeBefore
+        }
+    }
+
     /**
      * Top level of the reply, carrying code and msg alongside the page in data.
      */
